Simplify how Session reads the list-valued ads settings and stores the parent's phone. Today adsGrades and adsSubjects each carry their own copy of the same parsing rules, so a fix to one can silently miss the other. setCurrentUserParentPhone spreads its empty defaults over mutable locals and nested null checks, which makes it hard to see what ends up under each key. The parsing rules should live in one place, and each stored phone value should be readable where it is written. Returned lists, null results, stored values and public names must stay the same.

The two list-valued ads getters, adsGrades and adsSubjects, do the same work under different keys. Each reads a string from SharedPref, returns null when that string is empty, splits it on the pattern "\\s*,\\s*", turns the parts into an array, and wraps that array in a new ArrayList. The comment above adsSubjects even says that it uses the same storage and parsing rules as adsGrades. That promise is kept only because the two bodies happen to match, since nothing in the code ties them together.

The explanation of those rules is also lopsided. The comments about the empty string, the whitespace handling and the fresh copy sit inside adsGrades, while adsSubjects has the bare code. Someone who changes the pattern in one getter has no prompt to change the other, and someone who reads adsSubjects has to go elsewhere to learn why it can return null.

I move the parsing into one private function, parseAdsList, which takes the stored string and returns ArrayList<String>?. Both getters become a single expression that reads their own key and passes the result on. The function takes the string and not the key, because the type of the key is declared elsewhere and I would have to guess at it. Both getters already call isEmpty() on the value from SharedPref without a null check, so a String parameter fits what they receive.

Inside the function I drop the detour through toTypedArray and listOf. In Kotlin, split with a Regex already returns a List<String>, and the ArrayList constructor copies any collection. The array and the spread operator therefore only add intermediate steps. I keep the ArrayList itself, because the properties declare that type and because a caller may modify the result without touching anything else.

Take "6, 7 ,8" as the stored grades. The present getter finds a non-empty string, splits it into "6", "7" and "8", and returns a new ArrayList with those three elements. Under the new lines parseAdsList receives the same string, applies the same pattern and returns an equal list. For an empty stored string both forms return null, not an empty list. A leading space as in " 6,7" still gives " 6" as the first element, because the pattern only matches around a comma, and I do not want to trim it as a side effect of a refactoring.

The phone method has a different kind of clutter. setCurrentUserParentPhone declares six mutable locals with defaults, overwrites them inside a null check on parentPhone, and overwrites four of them inside a second null check on validatedMobileNumber. To learn what is stored under the carrier key, a reader has to follow the variable carrier from its default through both conditions and down to the write. The defaults are also stated twice, once in the declarations and once more in the ?: "" fallbacks.

Safe calls express the same thing directly. I keep one local, validatedMobileNumber, which is null either when parentPhone is null or when the phone has no validated number. Each write then states its source and its fallback together, for example validatedMobileNumber?.carrierName ?: "". The verified flag becomes parentPhone?.verified ?: false, so it depends on the phone alone and not on the validated number, just as it does today.

Three inputs show that the result holds. With null, the present code leaves every local at its default and writes five empty strings and false. The new expressions all fall through to their right-hand sides and write the same. With a phone whose id is "12", whose verified is true and whose validatedMobileNumber is null, both forms store "12" and true and leave the number, national format, carrier and country code empty. With a validated number whose carrierName alone is null, both forms store the other three fields as given and an empty carrier.

There is one small difference in timing. The present method reads all fields of the phone before the first write, while the new one reads most of them between writes. That would only matter if reading a property of UserMobileNumbersItem depended on SharedPref or could fail halfway, and it is probably a plain data holder. All six keys are still written on every call and in the same order, so the comment that says fields from an earlier phone never mix with the new one remains true.

I considered going further and treating the phone fields as a table of keys and values to loop over. That would hide the one boolean among the strings and would need a common type for the keys, which costs more than six plain writes. I also considered a property delegate for the two list settings. With only two read-only properties that share a parser, an ordinary function is shorter and easier to follow.

The public surface needs care, because the upgrade condition code looks up methods of Session by name through reflection. The properties adsGrades and adsSubjects keep their names and types, so their getters keep their names too, and setCurrentUserParentPhone keeps its signature. The new function is private, so getMethod does not find it. The comment on adsGrades says that the value is parsed here, which stops being accurate, so I reword it to say that it is parsed on read and that null means nothing was set. The detailed rules move to the shared function.

A test should run the same inputs through both ads settings: an empty string giving null, "6, 7 ,8" giving three clean elements, a single value without a comma giving a list of one, and " 6,7" keeping its leading space. It should also modify a returned list and check that the next read is unaffected. For the phone, it should store a complete number first, then a phone without a validated number, and then null, checking all six keys after each call. That sequence pins down the property that matters most here, namely that nothing from an earlier phone survives.

@@ -142,25 +142,10 @@
 
     /**
      * This property is read-only. The value is written as a raw string through setAdsGrades and
-     * parsed here, so the stored form and the returned list differ.
+     * parsed on read, so the stored form and the returned list differ. Null means nothing was set.
      */
     val adsGrades: ArrayList<String>?
-        get() {
-            val adsGrades = SharedPref.get(SharedPrefKey.ADS_GRADES)
-            // An empty stored string means nothing was set and yields null rather than an empty
-            // list, so callers must handle null.
-            if (adsGrades.isEmpty()) {
-                return null
-            }
-
-            // Splits on commas and drops any whitespace next to them, so "6, 7 ,8" gives ["6",
-            // "7", "8"]. Whitespace at the very start or end of the whole string is kept, because
-            // the pattern only matches around a comma.
-            val adsGradesArr = adsGrades.split("\\s*,\\s*".toRegex()).toTypedArray()
-            // Copies the parts into a fresh ArrayList, so callers may modify the result without
-            // affecting what is stored.
-            return ArrayList(listOf<String>(*adsGradesArr))
-        }
+        get() = parseAdsList(SharedPref.get(SharedPrefKey.ADS_GRADES))
 
     /**
      * Expects the comma-separated form that adsGrades parses. The string is stored as given, with
@@ -174,18 +159,26 @@
      * Uses the same storage and parsing rules as adsGrades, under the subjects key.
      */
     val adsSubjects: ArrayList<String>?
-        get() {
-            val adsSubjects = SharedPref.get(SharedPrefKey.ADS_SUBJECTS)
-            if (adsSubjects.isEmpty()) {
-                return null
-            }
-
-            val adsSubjectsArr = adsSubjects.split("\\s*,\\s*".toRegex()).toTypedArray()
-            return ArrayList(listOf<String>(*adsSubjectsArr))
-        }
+        get() = parseAdsList(SharedPref.get(SharedPrefKey.ADS_SUBJECTS))
 
     fun setAdsSubjects(adsSubjects: String) {
         SharedPref.set(SharedPrefKey.ADS_SUBJECTS, adsSubjects)
+    }
+
+    /**
+     * Parses the stored form shared by the list-valued ads settings. An empty string means nothing
+     * was set and yields null rather than an empty list, so callers must handle null.
+     */
+    private fun parseAdsList(stored: String): ArrayList<String>? {
+        if (stored.isEmpty()) {
+            return null
+        }
+
+        // Splits on commas and drops any whitespace next to them, so "6, 7 ,8" gives ["6", "7",
+        // "8"]. Whitespace at the very start or end of the whole string is kept, because the
+        // pattern only matches around a comma. The parts go into a fresh ArrayList, so callers may
+        // modify the result without affecting what is stored.
+        return ArrayList(stored.split("\\s*,\\s*".toRegex()))
     }
 
     var adsDistrict: String?
@@ -213,39 +206,19 @@
      * @param parentPhone
      */
     fun setCurrentUserParentPhone(parentPhone: UserMobileNumbersItem?) {
-        // These defaults apply when there is no phone: empty strings and not verified. Passing
-        // null therefore clears every parent phone key.
-        var id = ""
-        var userMobileNumber = ""
-        var userNationalFormat = ""
-        var carrier = ""
-        var countryCode = ""
-        var verified = false
-
-        if (parentPhone != null) {
-            id = parentPhone.id ?: ""
-
-            // A phone without a validated number keeps its id and verified flag, but its number,
-            // format, carrier and country code are stored as empty strings.
-            val validatedMobileNumber = parentPhone.validatedMobileNumber
-            if (validatedMobileNumber != null) {
-                // Each missing field becomes an empty string, so these keys never receive null.
-                userMobileNumber = validatedMobileNumber.phoneNumber ?: ""
-                userNationalFormat = validatedMobileNumber.nationalFormat ?: ""
-                carrier = validatedMobileNumber.carrierName ?: ""
-                countryCode = validatedMobileNumber.countryCode ?: ""
-            }
-            verified = parentPhone.verified
-        }
+        // Passing null clears every parent phone key: empty strings and not verified. A phone
+        // without a validated number keeps its id and verified flag, but its number, format,
+        // carrier and country code are stored as empty strings.
+        val validatedMobileNumber = parentPhone?.validatedMobileNumber
 
         // All six keys are written on every call, even when the values are empty, so fields from a
         // previously stored phone never mix with the new one.
-        SharedPref.set(CURRENT_USER_PARENT_PHONE_ID, id)
-        SharedPref.set(CURRENT_USER_PARENT_PHONE, userMobileNumber)
-        SharedPref.set(CURRENT_USER_PARENT_PHONE_NATIONAL_FORMAT, userNationalFormat)
-        SharedPref.set(CURRENT_USER_PARENT_PHONE_CARRIER_NAME, carrier)
-        SharedPref.set(CURRENT_USER_PARENT_PHONE_COUNTRY_CODE, countryCode)
-        SharedPref.set(CURRENT_USER_IS_PARENT_PHONE_VERIFIED, verified)
+        SharedPref.set(CURRENT_USER_PARENT_PHONE_ID, parentPhone?.id ?: "")
+        SharedPref.set(CURRENT_USER_PARENT_PHONE, validatedMobileNumber?.phoneNumber ?: "")
+        SharedPref.set(CURRENT_USER_PARENT_PHONE_NATIONAL_FORMAT, validatedMobileNumber?.nationalFormat ?: "")
+        SharedPref.set(CURRENT_USER_PARENT_PHONE_CARRIER_NAME, validatedMobileNumber?.carrierName ?: "")
+        SharedPref.set(CURRENT_USER_PARENT_PHONE_COUNTRY_CODE, validatedMobileNumber?.countryCode ?: "")
+        SharedPref.set(CURRENT_USER_IS_PARENT_PHONE_VERIFIED, parentPhone?.verified ?: false)
     }
 
     /**
